AppCtx.onCreate has grown into one long block that opens the two preference files, restores sid, gid and the launcher flag, reads the installed version, picks the cache path for prove.jpg and builds the looping ringback player. The stages are hard to tell apart. The preference file names are bare literals in the middle of the method. `getExternalCacheDir()` is called twice, and the two calls could disagree. Please break start-up into clearly separated stages so each can be read on its own. Stored values, defaults, start-up order and failure handling must stay exactly as they are.

Today `onCreate` does five unrelated jobs in one straight run of statements. It sets `app`. It opens the "radida" preferences and keeps an editor on them. It opens "radida_guide" and keeps a second editor. It reads `launcherFlag`, `sid` and `gid` with "" as the default. It asks the package manager for `versionCode` and `localVersionName` inside a try/catch for `NameNotFoundException`. It computes `proveCachePath` from the external or internal cache directory. Finally it creates the `MediaPlayer`, points it at the ringback raw resource and sets it looping, inside a catch-all that only prints the trace. Each job has its own comment, but they all share one method body, so the method reads as a wall of assignments to static fields.

The underlying problem is not that anything is broken. The method has no structure that matches its jobs. The file's header already describes start-up as a sequence of stages: open the preference files, read the stored values, read the version, pick a cache path, set up the player. The method body should read the same way.

The other awkwardness is the cache directory line. It calls `getExternalCacheDir()` once to test it against null and again to use it. Apart from doing the lookup twice, the two calls are separate queries to the platform. If external storage went away between them, the first call would pass the null check and the second would return null. `new File((File) null, "prove.jpg")` then yields a bare relative "prove.jpg", which is not a usable cache location. The fallback to `getCacheDir()` exists precisely to avoid that situation. Asking once, keeping the result and falling back only when that result is null makes the fallback hold in every case.

The file names "radida" and "radida_guide" appear as literals inside the method body. They are stored formats: saved data on every installed device lives under those names, and the comment on `prefsEditor` explains why the guide flag lives in its own file. I want both names visible as private constants next to the preference fields, so nobody changes one by accident while rearranging code. The values stay character for character the same, so existing installs keep reading their saved login and guide state. The keys "sid", "gid" and "launcher" stay as they are too. Other screens probably write those same keys through the shared editor, and turning them into constants here alone would suggest a single source of truth that does not exist.

My plan is to keep `onCreate` as a short outline that does four things in the original order. It calls `loadPreferences()`. It calls `loadVersionInfo()`. It assigns `proveCachePath` from `resolveProveCachePath()`. It assigns `mediaPlayer` from `createRingbackPlayer()`. Before all of that it still calls `super.onCreate()` and sets `app = this`. The helpers sit at the bottom of the class after the public accessors and are private, so the public surface of `AppCtx` does not change at all.

One alternative the code suggests is to leave the assignments inline and only add blank lines and comments between the stages. That does nothing about the double cache lookup and still leaves one long method to scroll through. Another option is to make the helpers return values and assign every static field in `onCreate`. That works for the path and the player, where one method naturally yields one value. For preferences and version it would mean inventing small holder objects for eight related fields, which is more machinery than the problem needs. So the preference and version helpers assign the statics directly, as the current code does. The two single-value helpers return their result, which keeps the assignment visible in the outline.

Order matters. In the new outline `app` is still assigned before anything else, and the preference editors exist before the version lookup, cache path or player are touched. Nothing in the later stages reads the preferences, but keeping the sequence identical means any subclass or caller that depends on the state after `onCreate` sees exactly what it sees today.

Failure handling has to be preserved precisely. The version helper keeps the same try/catch on `PackageManager.NameNotFoundException` with `printStackTrace`. On failure `versionCode` stays 0 and `localVersionName` stays "", and the comment saying so moves with the code. The player helper creates the `MediaPlayer` before the try block and returns it whether or not `setDataSource` or `setLooping` throws. So `mediaPlayer` is still a non-null player, possibly without a source, exactly as now. That matters because the illness-case fragment calls `AppCtx.mediaPlayer.prepare()` without a null check. The only behavioural difference in the whole change is the guarded cache path in the rare case described above.

Here are a few example inputs. Suppose the "radida" file holds sid "abc123" and no gid, and "radida_guide" holds launcher "1". Today `sid` becomes "abc123", `gid` becomes "" and `launcherFlag` becomes "1". The new lines read the same files with the same keys and defaults and produce the same three values, so the login screen still skips the guide and goes to the main screen. Now suppose the external cache directory is some directory D. Today and afterwards `proveCachePath` is D with "prove.jpg" appended. When external storage is unavailable, both versions use the internal cache directory instead. The two versions can differ only if the external directory vanishes between the two existing calls. The new code then uses the internal directory, where the old code would produce the bare name "prove.jpg".

The photo step of the self-introduction screen takes the parent of `proveCachePath` to place photo.jpg next to it. The path must therefore keep its parent directory. Asking for the cache directory once guarantees it does, because the path is always built from a non-null directory.

The comments need care so none become false. The explanation of the shared editor moves into `loadPreferences()` unchanged, because it still describes the `editor` assignment there. The explanation of the null check on `getExternalCacheDir` moves into `resolveProveCachePath()` and now sits above a single call with an explicit fallback. The ringback comment in the original language stays in `onCreate` above the player assignment, since it explains why the player is only prepared later. The file header still describes `onCreate` accurately, so it stays as it is.

There is a subclass in the video call tests that extends `AppCtx` and overrides `onCreate`. Because the helpers are private and `onCreate` keeps its signature, that subclass compiles unchanged. If it calls `super.onCreate()`, it gets the same start-up it gets now. I will still check that it does not rely on anything beyond the public fields and getters, though it probably does not.

A test for this should pin down the visible state after `onCreate` with seeded preferences. With "sid" and "gid" seeded in "radida" and "launcher" seeded in "radida_guide", the static fields should equal the seeded values, and both `getEditor()` and `getPrefsEditor()` should be non-null. With nothing seeded, all three fields should be "". `proveCachePath` should end in "prove.jpg" and have a non-null parent. `mediaPlayer` should be non-null even if the ringback source cannot be set.

Together this removes the repeated directory lookup, puts the stored file names in one place and turns `onCreate` into a readable list of stages. The values every other screen reads from `AppCtx` stay what they are today.

@@ -80,6 +80,10 @@
     public static IRecordGalnefenConn_V2_2 clientR;
     public static IGroupGalnefenConn_V2_2 clientG;
 
+    //保存的偏好文件名，已安装设备上的数据依赖这两个名字，不可修改
+    private static final String PREFS_NAME = "radida";
+    private static final String GUIDE_PREFS_NAME = "radida_guide";
+
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     //引导页标记单独保存，退出登录清空缓存时不受影响
@@ -90,38 +94,11 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        sharedPreferences = getSharedPreferences("radida", Context.MODE_PRIVATE);
-        // One editor shared by all callers; changes only reach disk when someone calls commit or
-        // apply on it.
-        editor = sharedPreferences.edit();
-        SharedPreferences guidePrefs = getSharedPreferences("radida_guide", Context.MODE_PRIVATE);
-        prefsEditor = guidePrefs.edit();
-        launcherFlag = guidePrefs.getString("launcher", "");
-        sid = sharedPreferences.getString("sid", "");
-        gid = sharedPreferences.getString("gid", "");
-        // If the lookup fails, versionCode stays 0 and localVersionName stays "".
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionCode = info.versionCode;
-            localVersionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // getExternalCacheDir can return null, for example when external storage is not mounted,
-        // hence the fallback to getCacheDir.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        proveCachePath = new File(dir, "prove.jpg").getPath();
+        loadPreferences();
+        loadVersionInfo();
+        proveCachePath = resolveProveCachePath();
         //视频呼叫等待时的回铃音，每次播放前 prepare
-        mediaPlayer = new MediaPlayer();
-        try {
-            // The source is the raw ringback resource addressed through an android.resource URI
-            // built from the package name and resource id; any failure is printed and the player
-            // is left without a source.
-            mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.galnefen_ringback));
-            mediaPlayer.setLooping(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mediaPlayer = createRingbackPlayer();
     }
 
     public static SharedPreferences getSharedPreferences() {
@@ -146,4 +123,60 @@
     public void setDownload(boolean download) {
         this.download = download;
     }
+
+    /**
+     * Opens both preference files, keeps one editor for each and restores sid, gid and the
+     * launcher flag; missing keys read as "".
+     */
+    private void loadPreferences() {
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // One editor shared by all callers; changes only reach disk when someone calls commit or
+        // apply on it.
+        editor = sharedPreferences.edit();
+        SharedPreferences guidePrefs = getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefsEditor = guidePrefs.edit();
+        launcherFlag = guidePrefs.getString("launcher", "");
+        sid = sharedPreferences.getString("sid", "");
+        gid = sharedPreferences.getString("gid", "");
+    }
+
+    /**
+     * Reads the installed version. If the lookup fails, versionCode stays 0 and localVersionName
+     * stays "".
+     */
+    private void loadVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = info.versionCode;
+            localVersionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String resolveProveCachePath() {
+        // getExternalCacheDir can return null, for example when external storage is not mounted,
+        // hence the fallback to getCacheDir. It is asked only once so the check and the use agree.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return new File(dir, "prove.jpg").getPath();
+    }
+
+    /**
+     * The source is the raw ringback resource addressed through an android.resource URI built
+     * from the package name and resource id; any failure is printed and the player is returned
+     * without a source.
+     */
+    private MediaPlayer createRingbackPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.galnefen_ringback));
+            player.setLooping(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return player;
+    }
 }
